The screen tests check what one session of the screen shows, and what Save writes right after it. They barely check the contract between the draft and the config file. Cancel is only tried once, before anything was ever saved. Apart from the language, nothing proves that saved settings, favourites or editor moves come back when the screen reopens. A config file from an earlier run is only tested for its favourites. I want round-trip coverage of this rule: only Save writes, Cancel leaves the file untouched, and a reopened screen shows what was saved.

Each test today starts a TestGame, opens the screen, does something and reads either the rendered frame or `game.saved()`. The only place where Cancel is exercised is the opening of `saveWritesCancelDropsAndResetKeepsFavoritesAndLanguage`. There HUD is toggled, Cancel is clicked and the test asserts that no config file exists. That proves Cancel writes nothing when nothing was ever saved. It does not prove that Cancel throws away favourites, scale or position. It does not prove that Cancel after an earlier Save leaves the earlier values in the file.

The read side is thinner still. `theLanguageButtonSwitchesStringsAndOnlySaveKeepsIt` is the one test that reopens the screen after Save and checks that the saved value is shown again. Nothing shows that a saved HUD OFF, a saved Scale of 1.05 or a saved Bottom right comes back in the Display section. Nothing shows that saved favourites come back starred. `reorderKeepsFavoritesWhoseKeyIsGone` does prove that a config file written before the game starts is loaded, but only for `favoriteKeyIds`. The editor tests end at key 257 and read the draft values from the Display section. They never check that Cancel throws those values away, or that Save turns them into `hudPosition` and `scale`.

The screen's whole model is a draft that becomes real only through Save. A regression on either side of that rule would slip past the present suite. One example is a draft that writes itself on close. Another is a reopen that builds a fresh default draft instead of reading the file. So the gap lies in this file's own job, and the fix is more end-to-end cases driven through TestGame clicks in the style already used here.

I considered constructing a `ConfigManager` directly and comparing objects, the way `drawHud` does for the HUD. That would test the manager, not the screen, and the manager is probably covered elsewhere. Driving the UI is what the file is for, and it catches a screen that forgets to reload its draft. So the new cases click Save or Cancel and then read the file through `game.saved()` or by reopening the screen.

Two small helpers keep that readable. The first reopens the screen on one section and returns the rendered frame, because "open, click a section, render" recurs in several new cases. The second asserts that no config file exists. It states the "no Save, so no file" intent once. The existing `assertFalse(Files.exists(game.configFile))` can use it without losing anything, because it performs the same check.

For Cancel, one case stars Zoom, turns HUD off, steps Scale up and steps Position forward, then clicks Cancel. It expects no screen and no file. After reopening, Zoom must still carry ☆, HUD must not read OFF, Scale must not read 1.05, and Position must be Top left again. Today's suite would also accept a screen that kept those changes in memory across reopens. A second case saves HUD off, Scale 1.05 and Bottom right, then reopens and checks that all three are shown. It then steps Scale once more, toggles HUD and clicks Cancel, and the file must still hold false, 1.05 and BOTTOM_RIGHT.

For example, the settings flow today ends at a saved 1.05 and stops. With the new case, the reopened draft shows 1.05, a further "+" moves the draft on, and Cancel leaves `saved.scale` at 1.05. I deliberately do not assert the drawn text after that second step. 1.05 plus 0.05 may print as 1.1 or 1.10, and the text is not the point.

Favourites get two cases. In the first, Open map is starred before Zoom and saved. The file must hold `key.examplemod.map` before `key.examplemod.zoom`, which matches the starring-order rule the existing favourites test relies on. After reopening, both rows must carry ★ and the Favorites list must draw Open map above Zoom. Unstarring Zoom in that reopened screen and cancelling must leave both ids in the file. In the second, a pre-written file lists zoom then map. A drag reorders them on screen, and Cancel must keep the file's zoom-then-map order, with a reopened Favorites list drawing Zoom above Open map again. The existing favourites test also gains a check after "Clear favorites" and Save: reopened, both Zoom and Open map show ☆ and Zoom shows no ★.

The config-file case extends what the reorder test does. Before the new TestGame is built, a file is written with hudEnabled false, scale 1.05, hudPosition BOTTOM_RIGHT and one favourite, `key.examplemod.map`. The screen must then show Open map starred and Zoom not, and Display must show HUD OFF, Scale 1.05 and Bottom right. A Save with nothing changed must write the same four values back. This relies on the JSON keys matching the field names of `ModKeysConfig`, as `favoriteKeyIds` already does. The enum is probably written by its constant name, and that still has to be checked against the config's serializer.

The editor gets two cases. In the first, the block is dragged past the corner and scrolled once, as in the existing editor test, then key 257 is pressed and Cancel clicked. No file may exist. The reopened editor must read "Top left · 100%" rather than the "Bottom right · 105%" the draft held. The same moves followed by Save must then write BOTTOM_RIGHT and 1.05. In the second case, Scale is saved at 1.05 with no move at all, and the editor opened later must label the block "Top left · 105%". That shows the editor starts from the saved draft.

Key rebinding follows a different rule, and a test should pin down that contrast. The rebind test already says a rebind goes to options.txt at once. A new case rebinds Zoom to 71 and clicks Cancel. It expects `key_key.examplemod.zoom:71` in options.txt and still no config file, and after reopening, Zoom sits beside G. Without this, someone might make Cancel roll back bindings, or make bindings part of the draft, and no test would say which behaviour is intended.

The HUD test already builds a fresh `ConfigManager` to prove the file is obeyed. It gains one line: after the HUD-off Save, the reopened Display section reads OFF, so the renderer and the screen agree on the same file.

None of the new cases switches language, so the Lang state noted in the header is not disturbed. They all use labels already clicked elsewhere in this file: Display, HUD, Scale, Position, Favorites, Move on screen, Save and Cancel. I avoid "Reset" and "Close", whose English texts appear nowhere here. The header comment gains a sentence naming the draft rule, so a reader knows why the round-trip cases exist. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * fresh TestGame in its own temporary directory, so saved config and options files never carry
  * over between tests. The keys come from ExampleModClient and the ModKeys open key, which is why
  * counts such as five detected keys and names such as Zoom and Open map recur. Lang is global
- * state, so tests that switch language either save it or expect English back after closing.
+ * state, so tests that switch language either save it or expect English back after closing. The
+ * round-trip tests hold the screen to one rule: the draft reaches the config file through Save
+ * alone, Cancel leaves the file as it was, and what was saved is what a reopened screen shows.
  */
 package dev.velnotor.modkeys;
 
@@ -141,6 +143,20 @@
     }
 
     @Test
+    void aRebindIsKeptEvenWhenTheDraftIsCancelled() throws Exception {
+        game.open();
+        game.click("Zoom");
+        game.key(71);
+        game.click("Cancel");
+        // Key bindings live in options.txt, not in the draft, so Cancel neither undoes the rebind
+        // nor writes a config file.
+        assertTrue(Files.readAllLines(dir.resolve("options.txt")).contains("key_key.examplemod.zoom:71"));
+        assertNothingWritten();
+        game.open();
+        assertTrue(game.render().beside("Zoom", "G") != null);
+    }
+
+    @Test
     void favoritesAreStarredListedReorderedRemovedAndCleared() {
         game.open();
         // The star beside each row toggles it as a favourite and turns to a filled star.
@@ -164,6 +180,11 @@
         game.click("Save");
         // Clearing empties only the draft; the empty list reaches the file through Save.
         assertEquals(List.of(), game.saved().favoriteKeyIds);
+        // Reopened, the screen reads the empty list back, so no row keeps its filled star.
+        game.open();
+        frame = game.render();
+        assertTrue(frame.beside("Zoom", "☆") != null && frame.beside("Open map", "☆") != null);
+        assertTrue(frame.beside("Zoom", "★") == null);
     }
 
     @Test
@@ -181,6 +202,69 @@
         // The missing key is never drawn, yet the reorder keeps it and places it after the visible
         // favourites.
         assertEquals(List.of("key.examplemod.map", "key.examplemod.zoom", "key.gone.away"), game.saved().favoriteKeyIds);
+    }
+
+    @Test
+    void savedFavoritesComeBackStarredAndInOrder() {
+        game.open();
+        game.click("Open map", "☆");
+        game.click("Zoom", "☆");
+        game.click("Save");
+        // Starring order is kept in the file, Open map first, not the list order of the rows.
+        assertEquals(List.of("key.examplemod.map", "key.examplemod.zoom"), game.saved().favoriteKeyIds);
+
+        game.open();
+        TestGame.Frame frame = game.render();
+        assertTrue(frame.beside("Zoom", "★") != null && frame.beside("Open map", "★") != null);
+        // Unstarring in the reopened draft and cancelling must leave both ids in the file.
+        game.click("Zoom", "★");
+        assertTrue(game.render().beside("Zoom", "☆") != null);
+        game.click("Cancel");
+        assertEquals(List.of("key.examplemod.map", "key.examplemod.zoom"), game.saved().favoriteKeyIds);
+
+        frame = reopenOn("Favorites");
+        assertTrue(frame.find("Open map").y() < frame.find("Zoom").y());
+    }
+
+    @Test
+    void aConfigFileFromAnEarlierRunFillsTheDraft() throws Exception {
+        Files.createDirectories(game.configFile.getParent());
+        // Written before the new TestGame is built, as if an earlier run had saved it.
+        Files.writeString(game.configFile, "{\"hudEnabled\": false, \"scale\": 1.05, \"hudPosition\": \"BOTTOM_RIGHT\","
+                + " \"favoriteKeyIds\": [\"key.examplemod.map\"]}");
+        game = new TestGame(dir);
+        game.open();
+        TestGame.Frame frame = game.render();
+        assertTrue(frame.beside("Open map", "★") != null && frame.beside("Zoom", "☆") != null);
+        game.click("Display");
+        frame = game.render();
+        assertTrue(frame.beside("HUD", "OFF") != null && frame.beside("Scale", "1.05") != null);
+        assertTrue(frame.beside("Position", "Bottom right") != null);
+
+        // A Save with nothing changed writes the same values back.
+        game.click("Save");
+        ModKeysConfig saved = game.saved();
+        assertFalse(saved.hudEnabled);
+        assertEquals(1.05, saved.scale);
+        assertEquals(HudPosition.BOTTOM_RIGHT, saved.hudPosition);
+        assertEquals(List.of("key.examplemod.map"), saved.favoriteKeyIds);
+    }
+
+    @Test
+    void cancelKeepsTheSavedFavoriteOrder() throws Exception {
+        Files.createDirectories(game.configFile.getParent());
+        Files.writeString(game.configFile, "{\"favoriteKeyIds\": [\"key.examplemod.zoom\", \"key.examplemod.map\"]}");
+        game = new TestGame(dir);
+        game.open();
+        game.click("Favorites");
+        game.drag(game.render().find("Open map"), 300, 40);
+        TestGame.Frame frame = game.render();
+        assertTrue(frame.find("Open map").y() < frame.find("Zoom").y());
+        game.click("Cancel");
+        // The drag changed the draft only, so the file keeps the order it was written in.
+        assertEquals(List.of("key.examplemod.zoom", "key.examplemod.map"), game.saved().favoriteKeyIds);
+        frame = reopenOn("Favorites");
+        assertTrue(frame.find("Zoom").y() < frame.find("Open map").y());
     }
 
     @Test
@@ -211,6 +295,30 @@
     }
 
     @Test
+    void savedSettingsComeBackAndCancelKeepsThem() {
+        game.open();
+        game.click("Display");
+        game.click("HUD");
+        game.click("Scale", "+");
+        game.click("Position", "-");
+        game.click("Save");
+
+        TestGame.Frame frame = reopenOn("Display");
+        assertTrue(frame.beside("HUD", "OFF") != null && frame.beside("Scale", "1.05") != null);
+        assertTrue(frame.beside("Position", "Bottom right") != null);
+
+        // Further changes to the reopened draft are dropped by Cancel, and the file keeps what the
+        // first Save wrote.
+        game.click("Scale", "+");
+        game.click("HUD");
+        game.click("Cancel");
+        ModKeysConfig saved = game.saved();
+        assertFalse(saved.hudEnabled);
+        assertEquals(1.05, saved.scale);
+        assertEquals(HudPosition.BOTTOM_RIGHT, saved.hudPosition);
+    }
+
+    @Test
     void saveWritesCancelDropsAndResetKeepsFavoritesAndLanguage() {
         game.open();
         game.click("Display");
@@ -218,7 +326,7 @@
         game.click("Cancel");
         assertNull(game.screen());
         // Cancel closes the screen without writing, so no config file exists yet.
-        assertFalse(Files.exists(game.configFile));
+        assertNothingWritten();
 
         game.open();
         game.click("Zoom", "☆");
@@ -233,6 +341,27 @@
         assertEquals(1.0, saved.scale);
         assertEquals(List.of("key.examplemod.zoom"), saved.favoriteKeyIds);
         assertEquals("ja", saved.language);
+    }
+
+    @Test
+    void cancelDropsStarsAndSettingsTogether() {
+        game.open();
+        game.click("Zoom", "☆");
+        game.click("Display");
+        game.click("HUD");
+        game.click("Scale", "+");
+        game.click("Position", "+");
+        game.click("Cancel");
+        assertNull(game.screen());
+        assertNothingWritten();
+
+        // The reopened draft holds none of the cancelled changes, the star included.
+        game.open();
+        assertTrue(game.render().beside("Zoom", "☆") != null);
+        game.click("Display");
+        TestGame.Frame frame = game.render();
+        assertTrue(frame.beside("HUD", "OFF") == null && frame.beside("Scale", "1.05") == null);
+        assertTrue(frame.beside("Position", "Top left") != null);
     }
 
     @Test
@@ -302,6 +431,39 @@
     }
 
     @Test
+    void editorMovesReachTheFileOnlyThroughSave() {
+        openEditor();
+        game.drag(new TestGame.Drawn("block", 10, 6), 2000, 2000);
+        game.screen().method_25401(400, 200, 1);
+        game.key(257);
+        // Back on ModKeysScreen the move is only in the draft, so Cancel leaves no file.
+        game.click("Cancel");
+        assertNothingWritten();
+
+        openEditor();
+        // The reopened editor starts from the saved corner again, not from the dropped draft.
+        assertTrue(game.render().has("Top left · 100%"));
+        game.drag(new TestGame.Drawn("block", 10, 6), 2000, 2000);
+        game.screen().method_25401(400, 200, 1);
+        game.key(257);
+        game.click("Save");
+        ModKeysConfig saved = game.saved();
+        assertEquals(HudPosition.BOTTOM_RIGHT, saved.hudPosition);
+        assertEquals(1.05, saved.scale);
+    }
+
+    @Test
+    void theEditorStartsFromTheSavedScale() {
+        game.open();
+        game.click("Display");
+        game.click("Scale", "+");
+        game.click("Save");
+        openEditor();
+        // The editor label reads the draft, which the reopened screen filled from the saved 1.05.
+        assertTrue(game.render().has("Top left · 105%"));
+    }
+
+    @Test
     void theHudDrawsTheSavedFavoritesAtTheSavedCornerAndNothingWhenOff() {
         game.open();
         game.click("Zoom", "☆");
@@ -321,6 +483,8 @@
         game.click("Save");
         // With the HUD off no pixel of the frame changes from zero.
         assertFalse(hasPixel(drawHud(), 0, 854, 0, 480, argb -> argb != 0));
+        // The screen reopened after that Save shows the same OFF the HUD obeyed.
+        assertTrue(reopenOn("Display").beside("HUD", "OFF") != null);
     }
 
     /** Display > Move on screen, drawn once so that the block has its place. */
@@ -330,6 +494,21 @@
         game.click("Move on screen");
         game.render();
         return screen;
+    }
+
+    /**
+     * Opens the screen afresh, so that its draft comes from the config file, clicks one section and
+     * returns the frame drawn for it.
+     */
+    private TestGame.Frame reopenOn(String section) {
+        game.open();
+        game.click(section);
+        return game.render();
+    }
+
+    /** Nothing was saved in this test yet, so the config file must not exist. */
+    private void assertNothingWritten() {
+        assertFalse(Files.exists(game.configFile), "no Save, so no config file");
     }
 
     private TestGame.Frame drawHud() {
